An emotion package can require a minimum intimacy level, but all it can say is whether such a requirement exists. For SVIP packages it also answers whether the package is disabled; for intimacy packages every screen has to keep the chat's level itself and compare it. Let a package know the intimacy level of the chat it is offered in, keep that level when passed between components, and report whether it is locked and how many levels are missing. When a chat's level changes, callers should learn which packages that opens. JSON parsing, equality and the SVIP checks must stay unchanged.

The class treats its two kinds of restricted package unevenly. The header says a positive minimum level marks an intimacy or SVIP package, and that svipDisable compares the current user's SVIP level against minSvipLevel. On the intimacy side the only question answered is isIntimacyType, which is minIntimacyLevel > 0. That tells a screen to draw a badge, but not whether the package can be used in the chat that is open.

The cause is that the object lacks one of the two numbers. An SVIP level belongs to the user, so it can be looked up from anywhere. An intimacy level belongs to a particular chat, and nothing in the package records it. Any screen wanting an answer has to fetch that level, carry it beside the package and repeat the comparison, and each copy can get the boundary wrong in its own way.

The smallest answer would be a function taking the level as an argument. I decide against it because this object is made to travel: the header describes it as a Parcelable passed between Android components. With an argument, a receiving component would need the level as a separate extra and could easily forget it. If the package holds the level and writes it to the parcel, the receiver can ask the same parameterless question that svipDisable already offers for the other kind.

The level is not package data from the server, though, so I keep it out of the primary constructor and declare it in the class body. Existing constructor calls keep compiling, and equality still rests on the package's own content. The price is that copy() gives back a package with the level at 0, which the comment has to state. I mark the property transient so that Gson, with its usual exclusion of transient fields, neither reads nor writes it. The starting value of 0 also suits Gson creating the object without running initialisers, since an untouched Int field is 0 anyway.

The comparison is strict, so reaching the minimum opens the package. Take a package with minIntimacyLevel 5 in a chat at level 3: today isIntimacyType gives true and that is all the package can say. Afterwards it still gives true, intimacyDisable gives true as well, and the missing count is 2. At level 5 the same package is no longer disabled and the count is 0. I test isIntimacyType first inside intimacyDisable, because otherwise a stray negative chat level would lock a package whose minimum is 0.

A level change touches a whole list of packages, and the interesting result is which of them it opens. That needs the state before and after, so setting the level and collecting the newly opened packages belong in one helper. With minimums 0, 2 and 5 and a chat going from 1 to 4, only the package with minimum 2 comes back. Going on to 5 returns the last one; going down returns nothing, yet still locks what no longer qualifies. One trap is the first call on a freshly parsed list: the level starts at 0, so everything the chat already qualifies for counts as opened. A caller announcing new packages should ignore that first result, and the comment should warn about it.

The parcel is where a slip would hurt most, since the header warns that reading in a different order misreads every later field. Today both sides end with minSvipLevel. I put the new int after it on both sides, so the order of everything before it is untouched. The read happens in the body of the parcel constructor, which runs after the delegated constructor call has consumed the earlier fields and after the property initialiser has set 0. If packages are nested in another parcel, leaving out the read would shift whatever follows, so the two sides have to change together. A parcel is a transport format and not meant for storage, so I don't expect older parcels to need reading.

The SVIP side stays exactly as it is. The two answers remain separate: a package with both minimums has to pass both checks, and a screen probably wants a different hint for each, so folding them into one result would lose information. The header comment has to mention the intimacy counterpart and where its level comes from, because that differs from how the SVIP level is obtained.

Tests should pin the boundary at one below, equal to and one above the minimum, plus a package with no intimacy requirement at a negative level. A parcel round trip with a nonzero level, followed by another value in the same parcel, would catch a missing or misplaced read. A Gson round trip should show that the level never appears in the JSON. For the list helper, I would cover a rise across one minimum, a rise across none, a fall, and the first call on a fresh list.

@@ -1,7 +1,9 @@
 /*
  * Holds one emotion package parsed from JSON by Gson field names and passes it between Android
  * components as a Parcelable. A positive minimum level marks an intimacy or SVIP package, and
- * svipDisable compares the current user's SVIP level against minSvipLevel. The parcel constructor
+ * svipDisable compares the current user's SVIP level against minSvipLevel. intimacyDisable is the
+ * counterpart for minIntimacyLevel; it uses the chat's intimacy level, which the caller sets on the
+ * package and which travels in the parcel but is never part of the JSON. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them, or every later field is
  * misread.
  */
@@ -27,7 +29,24 @@
     var minSvipLevel: Int
 ) : Parcelable {
 
+    /**
+     * Intimacy level of the chat this package is offered in, 0 until the caller sets it. It is
+     * not package data: Gson skips it, equals ignores it and copy() starts again at 0.
+     */
+    @Transient
+    var chatIntimacyLevel: Int = 0
+
     fun isIntimacyType() = minIntimacyLevel > 0
+
+    /**
+     * A chat level that was never set counts as 0, so every intimacy package is then disabled;
+     * e.g. chat level 3 against minimum 5 gives true.
+     */
+    fun intimacyDisable() = isIntimacyType() && chatIntimacyLevel < minIntimacyLevel
+
+    /** Levels the chat still has to gain before this package opens, 0 once it is open. */
+    fun missingIntimacyLevels() =
+        if (intimacyDisable()) minIntimacyLevel - chatIntimacyLevel else 0
 
     fun svipType() = minSvipLevel > 0
 
@@ -51,7 +70,10 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt()
-    )
+    ) {
+        // Not a constructor field, so it is written last and read here
+        chatIntimacyLevel = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(emotionList.size)
@@ -62,6 +84,7 @@
         parcel.writeInt(if (cpType) 1 else 0)
         parcel.writeInt(minIntimacyLevel)
         parcel.writeInt(minSvipLevel)
+        parcel.writeInt(chatIntimacyLevel)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +99,25 @@
         override fun newArray(size: Int): Array<EmotionPackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets the chat's intimacy level on every package and returns those that this opens, in
+         * list order. On a freshly parsed list the level starts at 0, so the first call returns
+         * every intimacy package the chat already qualifies for.
+         */
+        fun applyIntimacyLevel(
+            packages: List<EmotionPackage>,
+            intimacyLevel: Int
+        ): List<EmotionPackage> {
+            val opened = ArrayList<EmotionPackage>()
+            packages.forEach {
+                val wasDisabled = it.intimacyDisable()
+                it.chatIntimacyLevel = intimacyLevel
+                if (wasDisabled && !it.intimacyDisable()) {
+                    opened.add(it)
+                }
+            }
+            return opened
+        }
     }
 }
